The card-bag entry stores every money figure (card amount, amount, price, remain, transfer amount) and the type and card type codes as raw strings. Each screen that wants to add, compare or branch on them has to parse them itself, and must cope with the empty-string defaults, with JSON null and with odd text from the server. Getting any of these wrong crashes a screen or shows a wrong figure. The entry should offer a safe numeric view of these values: exact decimals for money and whole numbers for the codes. The raw strings and the JSON mapping must stay exactly as they are.

The bean maps each key of a card-bag response onto a field through Jackson. Most fields are Strings, including the ones that clearly carry numbers. These are cardamount, amount, price, remain and transferamount, which hold money, and type and cardtype, which start as "0" and so are plainly numeric codes. Only cardrule, market, ruleshare and buyamount are declared as numbers. Everything else reaches callers as text.

That leaves the parsing to whoever reads the bean. A detail screen that wants to show how much is left, check whether a card still has balance, or choose a layout by card type has to turn these strings into numbers on the spot. The strings have three awkward states. A missing key leaves an empty string. A key sent as JSON null overwrites the default with null, as the comment on the fields already warns. A key may also carry text that is not a number at all. A bare Integer.parseInt or new BigDecimal on any of these throws, and a screen that forgets one case fails.

I want the bean to do this once, next to the data, and give every caller the same answer. For each money string I add a getter that returns a BigDecimal, and for the two codes a getter that returns an int. The raw getters and setters stay exactly as they are. ClaimsListActivity and the other readers keep calling getCardid, getUcid, getCardname and the rest and get the same Strings as today.

I choose BigDecimal over float for the money views, although buyamount already uses float. A float cannot hold most two-decimal amounts exactly, so sums and comparisons drift. Parsing the server's text straight into BigDecimal keeps every digit it sent. I leave buyamount alone, because changing its type would change a public getter's return type and the way Jackson reads that key.

The code could also suggest retyping the fields themselves, for example declaring remain as BigDecimal and letting Jackson convert it. I reject that. Callers use the String getters, and changing their return types breaks them. It would also make Jackson fail the whole parse on a non-numeric value, where today such text is stored untouched. Keeping the strings as the source of truth and deriving numbers from them leaves the wire mapping exactly as it is.

Every new getter gets @JsonIgnore. Without it, Jackson would treat getRemainValue, getTypeCode and the rest as readable properties named remainValue, typeCode and so on. If the bean were ever written back out as JSON, those extra keys would appear in the output. With the annotation, serialization sees only the properties it sees today, and reading is unaffected because none of these has a setter. That needs an import of JsonIgnore from the same annotation package the file already uses, and an import of java.math.BigDecimal.

The parsing lives in two private static helpers at the bottom of the class. toDecimal trims the text and returns BigDecimal.ZERO for null, for empty text and for anything BigDecimal rejects. Otherwise it returns the parsed value. toCode does the same with Integer.parseInt and falls back to 0. For the codes, 0 is exactly what type and cardtype start as, so a missing, null or broken code reads the same as the default. For money, zero is the closest reading of an empty default. I state it in each getter's comment, so no caller mistakes zero for a confirmed balance where that difference matters.

Here are some inputs under the current lines and under the new ones. Take a response with "remain": "128.50" and no cardamount key. Today getRemain gives "128.50" and getCardamount gives "". A caller parsing both gets 128.50 and then a NumberFormatException on the empty string. With the new lines, getRemainValue gives 128.50 with scale 2 and getCardamountValue gives zero. The String getters still give "128.50" and "".

A second case is "cardtype": null and "type": " 2". Today getCardtype returns null and getType returns " 2" with the space. Integer.parseInt throws on both, on the null and on the leading space. With the new lines, getCardtypeCode returns 0 and getTypeCode returns 2, because the text is trimmed first.

There are a few edge cases. BigDecimal keeps scale, so "0.00" and "0" are not equals-equal, though they compare equal with compareTo. Callers that test for an empty balance should use compareTo or signum, and the comment on toDecimal says so. A code sent as "1.0" is not a whole-number string. toCode gives 0 for it instead of guessing 1. I accept that, because the codes start as "0" and are plainly meant to be integers. Negative and exponent forms parse as BigDecimal accepts them, so the server's text is never silently reinterpreted.

The class is Serializable and declares no serialVersionUID. The JVM computes the default from, among other things, the non-private methods, so these new public getters change that computed value. The bean travels through Intent extras, as the shop list does in ClaimsListActivity, within one running build. There the change does not matter. It would matter only if serialized copies were kept across app versions, which is probably not done but is worth checking. The private static helpers do not feed into that value.

I place each new getter right after the setter of the field it reads, so the raw accessor pair and its numeric view sit together. getTypeCode goes after setType, getCardtypeCode after setCardtype, getCardamountValue after setCardamount, getAmountValue and getPriceValue after their setters, and likewise for remain and transferamount. The helpers close the class after setMarkentinfo.

Nothing else moves. The defaults, the @JsonProperty names, the odd placement of the cardtype annotation on its getter, and the two shop lists from storeinfo and storesinfo all stay as they are. The field comments remain true, because the raw values still behave exactly as they describe.

Tests should pin down each fallback separately: null, "", whitespace only and a non-numeric word each give zero or 0. " 2" gives 2 and "1.0" gives 0 for the codes. "128.50" keeps scale 2. A bean read from JSON with these keys returns the same raw Strings from the old getters as before. Serializing a freshly read bean with Jackson must show no key ending in Value or Code, which proves @JsonIgnore took effect.

@@ -8,11 +8,13 @@
  */
 package com.lanretor.userclient.ui.my.cardBag.CardBagDetail;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lanretor.userclient.ui.home.ShopInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -95,6 +97,15 @@
         this.type = type;
     }
 
+    /**
+     * The type as a whole number. Null, empty or non-numeric text gives 0, the value type starts
+     * with.
+     */
+    @JsonIgnore
+    public int getTypeCode() {
+        return toCode(type);
+    }
+
     public String getTypename() {
         return typename;
     }
@@ -122,6 +133,15 @@
         this.cardtype = cardtype;
     }
 
+    /**
+     * The card type as a whole number. Null, empty or non-numeric text gives 0, the value
+     * cardtype starts with.
+     */
+    @JsonIgnore
+    public int getCardtypeCode() {
+        return toCode(cardtype);
+    }
+
     public String getCardamount() {
         return cardamount;
     }
@@ -131,6 +151,15 @@
         this.cardamount = cardamount;
     }
 
+    /**
+     * The card amount as an exact number, for arithmetic and comparison. Null, empty or
+     * non-numeric text gives zero.
+     */
+    @JsonIgnore
+    public BigDecimal getCardamountValue() {
+        return toDecimal(cardamount);
+    }
+
     public String getUcid() {
         return ucid;
     }
@@ -149,6 +178,15 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as an exact number, for arithmetic and comparison. Null, empty or non-numeric
+     * text gives zero.
+     */
+    @JsonIgnore
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -158,6 +196,15 @@
         this.price = price;
     }
 
+    /**
+     * The price as an exact number, for arithmetic and comparison. Null, empty or non-numeric
+     * text gives zero.
+     */
+    @JsonIgnore
+    public BigDecimal getPriceValue() {
+        return toDecimal(price);
+    }
+
     public String getRule() {
         return rule;
     }
@@ -176,6 +223,15 @@
         this.remain = remain;
     }
 
+    /**
+     * The remaining balance as an exact number, for arithmetic and comparison. Null, empty or
+     * non-numeric text gives zero.
+     */
+    @JsonIgnore
+    public BigDecimal getRemainValue() {
+        return toDecimal(remain);
+    }
+
     public String getOid() {
         return oid;
     }
@@ -192,6 +248,15 @@
     @JsonProperty("transferamount")
     public void setTransferamount(String transferamount) {
         this.transferamount = transferamount;
+    }
+
+    /**
+     * The transfer amount as an exact number, for arithmetic and comparison. Null, empty or
+     * non-numeric text gives zero.
+     */
+    @JsonIgnore
+    public BigDecimal getTransferamountValue() {
+        return toDecimal(transferamount);
     }
 
     public List<ShopInfo> getShopList() {
@@ -330,4 +395,44 @@
     public void setMarkentinfo(PingCard markentinfo) {
         this.markentinfo = markentinfo;
     }
+
+    /**
+     * Reads a money string such as amount or remain. Surrounding spaces are ignored. Null, empty
+     * or non-numeric text gives zero, so a key that is missing, sent as JSON null or sent as
+     * unexpected text never throws. The scale of the text is kept, so compare results with
+     * compareTo or signum rather than equals.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a whole-number code such as type or cardtype. Surrounding spaces are ignored. Null,
+     * empty or non-numeric text, including decimals such as "1.0", gives 0.
+     */
+    private static int toCode(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
